On the booster pack purchase screen, if the configured highlight text does not occur in the terms message, the line shows as plain text and nothing in it can be tapped. Users should still be able to open the terms from that line. Messages configured without highlight text should stay plain.

The terms line gets its link from `indexOfTextToHighlight` and `endIndexOfTextToHighlight`. When `indexOf` returns -1, `takeIf` turns it into null, so the end is null too, and every span falls back to the range 0 to 0. A wording or case difference between `highlightText` and the message is therefore enough to leave `clickableSpan` covering no characters. The present code treats that case exactly like a message with no highlight text, although a configured phrase shows that a link was intended.

I want a separate end index for the link, which distinguishes the two cases. If the phrase is found, its end is used. If the highlight text is null or blank, the end is 0 and the line stays plain. Otherwise the link runs to the end of the message. The start needs no change, because `indexOfTextToHighlight ?: 0` already gives 0 when nothing is found. A case-insensitive search would rescue only some mismatches and would still leave a dead line for a reworded or translated message.

Only the clickable span and the blue colour should use the new end. `DashedUnderlineSpan` is constructed with the highlight text itself, and it probably relies on that text matching what it covers, so stretching it over a whole message that lacks the phrase looks risky. It keeps its empty range in the fallback, and the colour alone marks the link. The comments that describe the shared fallback have to change accordingly.

For the message "Read the terms" with highlight "terms", the range is 9 to 14 both before and after. With highlight "T&C", the clickable and colour spans cover 0 to 0 today and will cover 0 to 14, while the underline stays at 0 to 0. With a null highlight, all three stay at 0 to 0. A test should pin down these three cases by reading the span starts and ends from the built text. An empty message has length 0, so the fallback adds no range there.

@@ -175,8 +175,8 @@
         // url.
         val clickableSpan = ClickableLinkSpan(this)
         val tncCompleteText = ListUtils2.nullToEmpty(it.message)
-        // indexOf returns -1 when the highlight text is absent from the message; that case is
-        // treated the same as having no highlight text.
+        // indexOf returns -1 when the highlight text is absent from the message; the index is then
+        // null, as it is without a highlight text, and linkEndIndex below tells the two apart.
         val indexOfTextToHighlight = boosterPackageModel.tncText?.highlightText?.let { tempHL ->
             tncCompleteText.indexOf(tempHL, 0).takeIf { index -> index >= 0 }
         }
@@ -184,10 +184,17 @@
         // The end is the start plus the highlight length; for message "Read the terms" and
         // highlight "terms" that is 9 and 14. When there is no start index, the end is null too.
         val endIndexOfTextToHighlight = indexOfTextToHighlight?.plus(boosterPackageModel.tncText?.highlightText?.length ?: 0)
+        // A highlight text that the message does not contain makes the whole message the link, so
+        // the terms stay reachable; without a highlight text the link covers no characters.
+        val linkEndIndex = when {
+            endIndexOfTextToHighlight != null -> endIndexOfTextToHighlight
+            it.highlightText.isNullOrBlank() -> 0
+            else -> tncCompleteText.length
+        }
         val spannable = SpannableStringBuilder(ListUtils2.nullToEmpty(it.message))
 
-        // When no highlight was found, this span and the two below fall back to the range 0 to 0,
-        // so they cover no characters.
+        // The underline marks only a phrase that was found; otherwise it falls back to the range 0
+        // to 0 and covers no characters, even when the whole message is the link.
         spannable
             .setSpan(
                 DashedUnderlineSpan(
@@ -207,7 +214,7 @@
             .setSpan(
                 clickableSpan,
                 indexOfTextToHighlight ?: 0,
-                endIndexOfTextToHighlight ?: 0,
+                linkEndIndex,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
@@ -217,7 +224,7 @@
                     AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme)
                 ),
                 indexOfTextToHighlight ?: 0,
-                endIndexOfTextToHighlight ?: 0,
+                linkEndIndex,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
